The options screen holds more rows than fit on a small display, and the list can only be moved by dragging it. Players with a hardware keyboard or a remote have no key that brings the lower rows, such as the language choice, into view.

Please let the usual keys move the list: up and down by a small step, page up and page down by nearly a full view, home and end to the top and bottom. Other keys must keep working as they do now, and touch behaviour and settings must not change.

The options sit in a `ScrollPane`, kept in `optionsScrollPane`, and a pane like that follows a drag by itself but does nothing for the arrow or page keys. The end of the constructor adds the last actors, brings the country menu to the front and is done; no key handling is set up there. The class comment describes only taps. So someone without a convenient pointer probably sees the first rows and has no way down to the rest.

The fix belongs in this class, because this is where the scroll pane is assembled. I add one `InputListener` to the stage and let it pass the key code to a small private method, `scrollByKey`. Listening on the stage rather than on the pane matters: a key event goes to the actor with keyboard focus, or to the root if there is none, and it bubbles up to the root in either case. A listener on the pane would only work if the pane or an actor inside it held the focus, and I would then have to take the focus away from whatever else on the screen may want it.

The alternative is to let keys move a selection through the toggles and set values that way. That is a much larger feature, since it needs a visible focus mark and rules for sliders and buttons. It also brings a risk: a new difficulty wipes the standard board, as the comment in `choose` says, so a stray arrow key could cost a player a game. Scrolling changes no setting, so it is the safe step to take first.

Step sizes should follow the visible height, not a fixed number of units, so they feel alike on every display. I use a quarter of the height for up and down and nine tenths for the page keys, which leaves a strip of the previous view as orientation. Take a pane 800 units high that can scroll by 500, standing at the top. Today the down key leaves it at 0. With the new lines it goes to 200, and a second press to 400. Page down from the top asks for 720 and lands on 500, because `setScrollY` clamps to the scroll range. Up at the top asks for -200 and stays at 0. Home and end ask for 0 and `getMaxY()` directly.

Quick presses add up properly, since `getScrollY` gives the position the pane is heading for and not the one its smooth animation has reached. Holding a key is another matter: libGDX reports a key going down once, so a held arrow moves one step only. I accept that, because page down and end cover long distances.

Keys must not be swallowed needlessly. If an actor with the focus, for example a text field, has already handled the event, the listener returns false and leaves the list alone. The method also returns false for every key it does not know, so a back or escape key travels on as before, and it returns false when `getMaxY()` is zero because all rows fit. One case still has to be checked: while the country list is open and does not handle these keys itself, the options beneath it would scroll. That is harmless, as no value changes, but it may look odd.

For callers nothing moves. The constructor keeps its signature, so `setScreen(new ScreenOptions(this))` in the game class works as it does today, and the list still opens wherever the pane puts it. The new method and the two constants are private. The class comment gains a sentence about the keys, since it otherwise describes only taps.

A test should open the screen, let the stage lay out once, and send key events through it. It should pin down that down increases `getScrollY`, that end reaches `getMaxY()`, that home returns to 0, and that up at the top stays at 0. It should also check that an unrelated key is reported as unhandled, and that the difficulty is the same before and after all of this.

@@ -1,5 +1,6 @@
 package de.belladex.magicalchemist;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -17,10 +18,16 @@
  * Options screen: the volumes, code, consent, country and language of the base class, plus the
  * game settings that Prefs keeps and nothing else sets (music track, difficulty, motion control,
  * big object, portrait lock). Every choice is a toggle row; a tap sets the setting at once.
+ * The arrow, page, home and end keys scroll the options.
  */
 public class ScreenOptions extends ScreenOptionsAbstract {
 
     public static final int MUSIC = 0, DIFFICULTY = 1, MOTION = 2, BIGOBJECT = 3, LOCKSCREEN = 4;
+
+    /**
+     * How far an arrow key and a page key scroll, as parts of the visible height.
+     */
+    private static final float KEY_STEP = 0.25f, KEY_PAGE = 0.9f;
 
     public final Singleton gameSingleton = Singleton.getInstance();
     /**
@@ -62,6 +69,13 @@
         stage.addActor(okButton);
         // The country list opens over everything else.
         countryMenu.toFront();
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // A key that the focused actor has used scrolls nothing.
+                return !event.isHandled() && scrollByKey(keycode);
+            }
+        });
     }
 
     /**
@@ -93,6 +107,41 @@
         return group;
     }
 
+    /**
+     * Scrolls the options; false if the key is no scroll key or all options fit.
+     */
+    private boolean scrollByKey(int keycode) {
+        final float height = optionsScrollPane.getHeight();
+        float target = optionsScrollPane.getScrollY();
+        switch (keycode) {
+            case Input.Keys.UP:
+                target -= height * KEY_STEP;
+                break;
+            case Input.Keys.DOWN:
+                target += height * KEY_STEP;
+                break;
+            case Input.Keys.PAGE_UP:
+                target -= height * KEY_PAGE;
+                break;
+            case Input.Keys.PAGE_DOWN:
+                target += height * KEY_PAGE;
+                break;
+            case Input.Keys.HOME:
+                target = 0;
+                break;
+            case Input.Keys.END:
+                target = optionsScrollPane.getMaxY();
+                break;
+            default:
+                return false;
+        }
+        if (optionsScrollPane.getMaxY() <= 0)
+            return false;
+        // The pane keeps the target within its range.
+        optionsScrollPane.setScrollY(target);
+        return true;
+    }
+
     public final void choose(int option, int index) {
         final Prefs prefs = gameSingleton.getPrefs();
         switch (option) {
